The example host run cannot tell whether it worked. It blocks its own thread on a latch while waiting for endDetect and ignores the result of that wait. If the SDK hands its callbacks to the main looper, which Robolectric only runs when asked, endDetect is never delivered. The run then sits out the full timeout and still passes. The same goes for onInit printing after detection has begun. The run should deliver posted callbacks while it waits, print onInit in its real place, and fail clearly when endDetect never arrives.

Today the run builds a latch called done, which the endDetect callback counts down. After calling detect.endDetect() it calls done.await(20, TimeUnit.SECONDS) and then server.stop(0). The boolean that await returns is thrown away. Whether endDetect came after a few milliseconds or never, the test method returns normally and passes. The header comment says the callbacks only print and nothing is asserted. That is fine for the order of events, but an example that passes with no endDetect at all shows nothing.

The waiting itself is the deeper problem. Under Robolectric the test method runs on the main thread, and in the looper mode recent Robolectric versions use by default, work posted to the main looper runs only when the test idles that looper. An SDK that reports results to a UI callback quite probably posts endDetect to the main looper through a Handler, possibly after a network round trip to the local server. In that case done.await blocks exactly the thread that would have to run the callback. The latch can never reach zero and the wait always takes the full 20 s. Then, because the result is ignored, the test passes anyway. onInit is probably delivered the same way, so it would either never print or print late. That muddles the order of events the run exists to show.

Here are two concrete cases. Suppose endDetect is posted to the main looper. Under the present lines the run prints beginDetect and perhaps the pressure and speed lines, then waits 20 s and prints no endDetect line. It stops the server and passes. Under the new lines the first pass of the waiting loop idles the main looper, the posted endDetect runs and counts done down, and the loop returns true at once. The server is then stopped and the assertion holds. Now suppose the SDK never calls endDetect at all. The present run again passes after 20 s. The new run waits the same 20 s, stops the server, and fails with "endDetect did not arrive within 20 s".

So the fix needs two pieces. The first is a wait that keeps idling the main looper: idle it with shadowOf(Looper.getMainLooper()), check the latch, and otherwise wait briefly on the latch before trying again, all until a deadline. The short timed await of at most 50 ms matters. If the callback comes from a background thread, the latch releases the wait at once. If it is posted to the main looper, the next idle runs it. shadowOf is already imported statically from Shadows, and it has a Looper overload, so the only new imports are android.os.Looper and JUnit's assertTrue.

The second piece is a real check. The wait result is kept, the server is stopped, and then assertTrue is called with a message. Stopping first keeps the promise in the existing comment that the server is stopped whether or not endDetect arrived. A failing assertion must not skip server.stop(0).

I considered Robolectric's looper-mode annotation or a scheduler flush before the await. The annotation would tie the example to one looper mode and hide how a host really receives callbacks. A single idle before await would only deliver what is already queued. An endDetect posted after the server answers, during the wait, would still be lost. Idling in a loop covers both cases and works whichever mode the run is in. Another option is plain polling with Thread.sleep. That gives up the latch's immediate wake-up for callbacks from other threads, so I keep the timed await inside the loop.

The same helper serves onInit. I add a second latch, counted down in onInit, and wait on it for a few seconds before prepareDetect. The onInit line then prints where the SDK really gave it and not after the strokes. I deliberately do not assert on onInit. The file never relied on it, and an SDK that reports init synchronously has already counted the latch down, so the helper returns true without waiting. If onInit does not come within 5 s, the run prints a line saying so and carries on as it does today. This keeps everything the run did before, beyond the one new check on endDetect.

There are a few edge cases in the helper. The latch is checked right after each idle, before the deadline. A callback that the last idle runs therefore counts as arrived even if the deadline has just passed. The remaining time is computed from System.nanoTime, which cannot jump backwards. A latch already at zero returns true on the first pass, after one harmless idle. Idling from the main thread is allowed in both looper modes. The helper is static and private, so no other file can come to depend on it.

The header comment becomes partly false once there is an assertion. I extend it to say that the one check is that endDetect arrives, and that the run drives the main looper while it waits. The comment at the wait is reworded to match. The stroke data, the meta-data setup and the printed callback texts stay exactly as they are.

What the run should pin down after this is simple. It fails, and does not pass quietly, whenever endDetect is not delivered within 20 s, however the SDK chooses to deliver it. When endDetect is delivered, it passes as soon as it arrives and does not sit out the timeout.

@@ -2,14 +2,17 @@
  * Shows a host app's integration end to end under Robolectric. It starts the local server, gives
  * the activity its manifest meta-data and starts the SDK in debug mode. It then feeds two short
  * strokes to a handwriting recogniser and waits for endDetect. Every callback only prints, so the
- * run shows the order of events without asserting on it.
+ * run shows the order of events without asserting on it. The one check is that endDetect arrives
+ * at all; while the test waits it runs the main looper, since the SDK may post its callbacks there.
  */
 package com.beldetra.sdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.beldetra.sdk.handwriting.HandWritingDetect;
@@ -52,11 +55,18 @@
 		System.out.println("SDK started: AID " + SDKAppInit.AID + ", device " + SDKAppInit.deviceType);
 
 		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch initialised = new CountDownLatch(1);
 		HandWritingDetect detect = HandWritingDetect.createRecognizer(host, new InitListener() {
 			public void onInit(int code) {
 				System.out.println("onInit " + code);
+				initialised.countDown();
 			}
 		});
+		// onInit may be posted to the main looper; it is run before preparing so that its line
+		// prints where the SDK gave it. A missing onInit is only reported, not checked.
+		if (!awaitWhileIdling(initialised, 5)) {
+			System.out.println("onInit did not arrive within 5 s");
+		}
 		detect.prepareDetect(new HandWritingListener() {
 			public void beginDetect() {
 				System.out.println("beginDetect");
@@ -87,8 +97,30 @@
 			}
 		}
 		detect.endDetect();
-		// Waits at most 20 s; the server is stopped whether or not endDetect arrived.
-		done.await(20, TimeUnit.SECONDS);
+		// Waits at most 20 s, running the main looper meanwhile so that an endDetect posted to it
+		// is delivered; the server is stopped whether or not endDetect arrived.
+		boolean arrived = awaitWhileIdling(done, 20);
 		server.stop(0);
+		assertTrue("endDetect did not arrive within 20 s", arrived);
+	}
+
+	/**
+	 * Waits up to the given seconds for the latch, idling the main looper in between so that
+	 * callbacks posted to it run while this (main) thread waits. Returns whether the latch reached
+	 * zero in time.
+	 */
+	private static boolean awaitWhileIdling(CountDownLatch latch, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (latch.getCount() == 0) {
+				return true;
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			latch.await(Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)), TimeUnit.NANOSECONDS);
+		}
 	}
 }
